Once programme data arrives, a shelf cell shows only the programme title and the channel title disappears, so viewers may not know which channel they are about to open. Let a shelf opt in to showing both titles. Shelves that do not opt in must look the same as today.

When the programme callback succeeds, it casts extra[0] to EpgProgramEntity and assigns epgModel.title straight to the view with id shelf_item_title. That view is the one that held the channel title, as the class comment says: the programme overwrites it. For a channel titled "City One" with the programme "Evening News", the cell ends up reading "Evening News". If the thumbnail does not make the channel obvious, nothing in the title does either.

I want this to be a choice per adapter, because some shelves probably rely on the short programme title in a narrow cell. A boolean property, keepChannelTitle, fits that and defaults to false, so the existing assignment of epgModel.title remains the path for anyone who does not set it. A second text view would separate the two titles more clearly, but it would need a layout change that affects every shelf using that cell. Joining the titles in the existing view keeps the feature inside the adapter. The channel title comes first because it identifies what a tap opens.

With the property set to true, the same example gives "City One - Evening News". If the programme title is null or blank, a plain concatenation would leave a dangling separator, so I drop blank parts before joining and the cell reads "City One". With the property false, a blank programme title still replaces the channel title, as it does now. Both titles are read inside the callback, and model is the channel captured when the cell was bound, so the pair always belongs together. This does not address a late response reaching a cell that has since been reused, which is a separate matter.

The property may be changed after the row is already on screen, so its setter calls notifyDataSetChanged, but only when the value really differs. The class comment also has to mention the second behaviour, since "overwrites" alone would no longer be accurate. Tests should pin down the default output, the joined output, the blank programme title in both modes, and that assigning the same value again triggers no redraw.

@@ -4,7 +4,7 @@
  * channel. The constructor attaches the adapter to the given RecyclerView and sets a horizontal
  * layout. setData replaces the backing list and redraws the row. Each bind fills the cell from the
  * list and then asks EpgContentLibrary for the channel's programme, which overwrites the channel
- * title when the callback supplies one.
+ * title when the callback supplies one, or follows it when keepChannelTitle is set.
  */
 package com.peltebex.truetv.ShelfPresent.Adapter
 
@@ -31,6 +31,18 @@
 class ShelfChannelListAdapter(context: Context?, ryc: RecyclerView) :
     RecyclerViewAdapterPlus(context) {
     val list = ArrayList<LiveChannelEntity>()
+
+    /**
+     * When true, a cell shows the channel title followed by the programme title. When false, the
+     * programme title replaces the channel title. Changing the value redraws the row.
+     */
+    var keepChannelTitle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Stores the view in the base adapter's recyclerView property, so it must run before the
@@ -82,7 +94,14 @@
                     try {
                         val epgModel = extra[0] as EpgProgramEntity
                         val title = itemView.findViewById<TextViewPlus>(R.id.shelf_item_title)
-                        title.text = epgModel.title
+                        title.text = if (keepChannelTitle) {
+                            // Blank parts are dropped so that no separator is left dangling.
+                            listOf(model.title, epgModel.title)
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString(" - ")
+                        } else {
+                            epgModel.title
+                        }
 
                     } catch (e : Exception) {
                     }
